On the phone-code step of registration, a user whose code never arrives can only be helped by the screen calling the send request again. The presenter remembers neither which number the last code went to nor when. Please let the screen ask for the last code to be sent again without supplying the number, and find out how many seconds remain before that is allowed, with a one-minute wait after each code sent. A repeat must be refused while a code request is running, after the code is verified, or once another number is tried. Existing send and verify calls must work as before.

The presenter handles two requests, one that asks for a code and one that checks it. When the server agrees to send a code, the true branch of the send request's onNext does nothing but call view.onCodeSent(). The phone and type that led there are method parameters, and nothing keeps them once the answer has been handled. No time is noted either, so the presenter cannot say whether a code went out five seconds ago or five minutes ago.

That matters because an SMS that does not arrive is the ordinary trouble of this stage. Register_step2Activity is built on this presenter, and for a resend button it would have to carry the number, the type and a timestamp itself, then decide alone when a new request is fair. The presenter is the better owner, since it alone sees the server's answer and so knows the moment a code was really sent rather than merely requested.

The state I need is small: sentPhone, sentType and sentAtNanos, written just before onCodeSent fires. Writing them first means that a view which starts its countdown inside that callback already reads the full wait. A null sentPhone stands for nothing to resend, which saves a separate flag. Both parameters of sendRegisterCode become final because the anonymous subscriber now captures them, and that changes nothing for a caller.

On top of that I add two public methods. getResendWaitSeconds tells the view what to display, and resendRegisterCode repeats the last request and returns whether it started one. A boolean suits this better than a message through showSendCodeError: the refusal is not a server code, so errorMapper has no obvious text for it, and inventing wording in the presenter would go past its role. The view can disable its button or ignore the tap as it likes.

I considered putting the wait inside sendRegisterCode, so that every caller would get it. That would silently change what the method does today, since a second call within a minute currently goes out, and a user correcting a mistyped number would be held up for no reason. So sendRegisterCode stays unrestricted and only the new path observes the wait. The resend goes through sendRegisterCode itself, which keeps the request body, the loading indicator and the callbacks in one place.

Take a code sent to 13800000000 with type 1, and a user who taps resend 20.4 seconds later. At present the presenter has nothing to offer for that tap; the screen must call sendRegisterCode with both values again, and the request goes out at once. With the new methods, 39.6 seconds are left, getResendWaitSeconds gives 40 and resendRegisterCode returns false without a request. At 60 seconds or later the wait reads 0, and the same call posts for 13800000000 again and returns true. If the server agrees, the minute starts afresh.

The rounding is deliberate. Plain integer division would turn the last 0.6 seconds into 0, so the screen would enable its button while the presenter still refused. Rounding up gives 1 there, and because resendRegisterCode asks the same method for its decision, the displayed figure and the refusal cannot disagree.

Once the minute has passed, two quick taps could start two requests, because the timestamp only moves when the answer arrives. I therefore keep the subscription of the latest code request and refuse while it is still subscribed. A boolean set at the start and cleared in the terminal callbacks would be the obvious alternative, but it would stay stuck if the subscription were cancelled, which the base class probably does with whatever addSubscription collects. A subscription reads as unsubscribed after completion, error and cancellation alike. One consequence is that a view calling resend from inside an error callback is still refused, which is fine for a button.

The remembered number also has to be dropped at the right moments. A verified code leaves nothing to resend, so the true branch of the check clears sentPhone before onCodeVerified. If the user moves to another number, sendRegisterCode clears the old one before the new request begins. Without that, a code sent to number A followed by a rejected request for number B would make resend post for A, although the user has left it. With it, resend returns false until B succeeds. Repeating the same number keeps the record, so a resend that fails can be tried again straight away. The comparison is made on sentPhone after a null check, so a null phone passed in brings no new exception.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a change to the device's date would otherwise shorten or stretch the wait. On Android nanoTime can stand still while the device is in deep sleep, so the wait may run longer than a minute if the phone sleeps in between. It never runs shorter, which is the harmless direction. Sixty seconds is my choice for the client; whether the server applies a limit of its own still has to be checked, and a refusal from it would arrive through showSendCodeError as any other false result does.

Nothing in the requests changes. The send body keeps its telphone and process properties, and type is carried along only so that a repeat is made with the same arguments as the first call. The factory goes on building the presenter from the same two arguments, since all the new state starts empty. The comments on the class and on both existing methods need a sentence each about what is remembered and when it is forgotten.

Tests should pin down that resend returns false and posts nothing before any code was sent, immediately after a successful send, after a successful check, and after a send for a different number that the server rejects. They should also check that the wait reads 60 or just under it inside onCodeSent and 0 after verification, and that two direct sendRegisterCode calls in a row both still post. Covering the expiry of the minute would need a replaceable clock, which I leave out because a single subtraction hardly justifies another constructor argument.

@@ -4,7 +4,8 @@
  * body. Each request runs through RxSchedulers.ioToMain and reports to the View2 held in the
  * inherited view field. A true result calls the matching success callback, a false result shows
  * the server code translated by errorMapper, and a transport error shows the network message when
- * handleError agrees.
+ * handleError agrees. The number the last code went to is remembered, so that the view can ask for
+ * the code again once a short wait is over.
  */
 package com.cyrifen.blublu.ui.base.register;
 
@@ -18,6 +19,24 @@
 import com.cyrifen.blublu.util.RxSchedulers;
 
 public class RegisterCodePresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
+
+    /**
+     * Seconds that must pass after a code was sent before resendRegisterCode asks for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Number and type of the last code the server agreed to send, and the System.nanoTime of that
+     * answer. sentPhone is null while there is nothing to resend.
+     */
+    private String sentPhone;
+    private int sentType;
+    private long sentAtNanos;
+    /**
+     * The latest request for a code; it reads as unsubscribed once it has ended.
+     */
+    private rx.Subscription codeRequest;
 
     /**
      * Taken once from the ApiClient in the constructor and shared by both requests.
@@ -35,7 +54,8 @@
 
     /**
      * Posts telphone and code with process check_code; onCodeVerified fires only for a true
-     * result, otherwise the mapped error goes to showSettingsDialog.
+     * result, otherwise the mapped error goes to showSettingsDialog. A true result also ends the
+     * possibility of a resend.
      */
     public void verifyCode(String phone, String code, String channel) {
         JsonObject jsonObject = new JsonObject();
@@ -67,6 +87,7 @@
                         // A delivered response with a false result never reaches onError, so its
                         // code is mapped here instead.
                         if (baseBean.getResult()) {
+                            sentPhone = null;
                             view.onCodeVerified();
                         } else {
                             view.showSettingsDialog(errorMapper.getErrorMessage(baseBean.getCode()));
@@ -81,9 +102,16 @@
 
     /**
      * Same request as verifyCode minus the code field, with process get_register_code; results go
-     * to onCodeSent or showSendCodeError.
+     * to onCodeSent or showSendCodeError. A true result is remembered for resendRegisterCode; this
+     * method itself never waits.
      */
-    public void sendRegisterCode(String phone, int type) {
+    public void sendRegisterCode(final String phone, final int type) {
+        // Once the user has moved on to another number, the old one must not be resent to, even
+        // if this request fails.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            sentPhone = null;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("telphone", phone);
         jsonObject.addProperty("process", "get_register_code");
@@ -107,6 +135,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getResult()) {
+                            // Set before the callback, so the view can start its countdown there.
+                            sentPhone = phone;
+                            sentType = type;
+                            sentAtNanos = System.nanoTime();
                             view.onCodeSent();
                         } else {
                             view.showSendCodeError(errorMapper.getErrorMessage(baseBean.getCode()));
@@ -114,6 +146,36 @@
                     }
                 });
         view.showLoading();
+        codeRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Repeats the last successful sendRegisterCode with the same arguments. Returns false and
+     * sends nothing when there is no code to repeat, when a code request is still running or when
+     * getResendWaitSeconds is not yet 0.
+     */
+    public boolean resendRegisterCode() {
+        boolean requestRunning = codeRequest != null && !codeRequest.isUnsubscribed();
+        if (sentPhone == null || requestRunning || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendRegisterCode(sentPhone, sentType);
+        return true;
+    }
+
+    /**
+     * Seconds left until the last code may be sent again, or 0 when there is no wait.
+     */
+    public int getResendWaitSeconds() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long nanosLeft = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentAtNanos);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while a resend would still be refused.
+        return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
 }
